Reordering the ring device list breaks when a refreshed list arrives while a row is being dragged. The rows jump back to the incoming order under the user's finger, and on release the first row of that list is saved as the preferred device, even if the user chose another.

A refresh should wait until the dragged row has settled. If rows moved, keep the user's order, drop devices that are gone and put new ones last; otherwise show the list as it came. Grabbing another row before the first settles should count as one continuous reorder, saved once.

The observer in observeData calls adapter.setList as soon as the live data delivers something, whatever the user is doing at that moment. The drag callback works on the same rows: onMove swaps items in place and sets moved, and clearView calls refreshPriorityTags if moved is set. Neither side knows about the other, so a refresh in the middle of a drag overwrites the swaps, while moved still claims that there is a reorder to save.

Take three devices with user device ids 11, 12 and 13, in that order. The user drags 13 to the top, which leaves the rows as 13, 11, 12. Before the finger lifts, a refreshed list arrives with 11, 12, 13 and a new device 14. Under the present lines the adapter now holds 11, 12, 13, 14, and moved is still true. When clearView runs, the first row gets the preferred label and its id goes to the view model, so unless another swap happens first, 11 is saved although the user put 13 on top.

That is worse than a visual glitch, because the wrong choice is sent on as if the user had made it. The position check in onMove does not help: it only rejects positions outside the current list, and here every position is valid. Its comment even gives replaced data during a drag as the expected case, so the situation is foreseen but only the crash is avoided.

The simplest cure would be to reset moved whenever a new list comes in. That stops the wrong save, but it throws the user's gesture away without a word, and the rows still jump mid-drag. Dropping the incoming list is no better, since a device that was added or removed would then stay wrong until the next delivery. I prefer to hold the newest list back and combine it with the user's order once the drag is over.

For that the fragment needs to know that a drag is in progress. I record the row in onSelectedChanged when the action state is ACTION_STATE_DRAG and forget it in clearView, not at the moment the finger lifts. ItemTouchHelper animates the row back into place after release and normally calls clearView when that finishes, so a list arriving during the settling time is held as well. That matters because the saving also happens in clearView, so the window between release and save has to be covered.

I keep the ViewHolder itself and not a plain boolean because of overlapping drags. While one row is still settling the user can grab another, and then clearView for the first row arrives in the middle of the second drag. A boolean would be cleared too early and the held list would land under the finger again. With the holder I can see that a different row is now active and return early, leaving moved as it is, so the second release finishes both. The visible consequence is a single save after the last row settles, where today the first row's clearView saves on its own.

What I hold is the mapped list, not the beans. The observer already turns a null delivery into an empty list, so a non-null field can mean that something is waiting, and an empty list that should clear the adapter stays distinguishable from nothing at all. If several lists arrive during one drag, each replaces the last, which is right because only the newest describes the current devices.

On release the held list goes in before refreshPriorityTags runs, so label and save both see the final rows. If something moved, I walk the rows on screen and pick the matching device from the held list by user device id, then append whatever is left. In the example the result is 13, 11, 12, 14, and 13 is saved. The items come from the held list, so a changed name or icon is shown as well; only the order comes from the screen. If nothing moved, the held list goes in exactly as it came and nothing is saved.

A device can vanish while it is being dragged. If the refreshed list in the example holds only 11 and 12, the rows become 11, 12 and 11 is saved, being the next device in the order the user left. If the refreshed list is empty, the adapter is cleared, and the save step has no first row to take an id from. I expect refreshPriorityTags to handle that quietly, which a test should confirm. I compare ids with Objects.equals, since that works whether the getter returns a primitive or an object that may be null, and taking each match out of the remaining list keeps two entries with equal ids from collapsing into one.

The drag state lives in fields, so it could outlive a view that is destroyed mid-drag, where clearView may never come. A stale holder would make the next view hold back every list and stay empty. initView therefore resets both fields before it starts observing. The constructor stays as it is, so RingGuideAdapter and WelcomeGuideAdapter, which both create the fragment with no arguments, are unaffected.

Two comments in the callback stop being accurate. The one on the position check has to say that lists are held back during a drag and that the check is a safeguard. The one on moved promises no refresh without a swap, whereas a held list is now applied even then, so it should speak of relabelling and the view model update instead. The description at the top of the class also needs a sentence on the new rule.

Tests should pin down the example: a list delivered after a swap leaves the adapter untouched until clearView, then gives 13, 11, 12, 14 with one save of 13. Further cases are a drag without a swap, where the held list appears in its own order and nothing is saved; a device missing from the held list; two deliveries in one drag, where only the second counts; and a second row grabbed before the first settles. A delivery with no drag under way must still reach the adapter at once, as it does today.

@@ -3,7 +3,9 @@
  * dragging a handle. Each observed bean is mapped to an adapter item, and devices flagged
  * preferred get the preferred label. A drag swaps items in place in the adapter's backing list.
  * When a drag that moved something ends, the first row takes the preferred label and its user
- * device id goes to the view model. initView creates the adapter before observeData and
+ * device id goes to the view model. A device list that arrives during a drag is held back until
+ * the row has settled; if rows were moved, the dragged order is kept for the devices that are
+ * still in that list. initView creates the adapter before observeData and
  * initDragSort, because both use it.
  */
 package com.fenmelor.calmevik.appV2.ring.guide;
@@ -25,12 +27,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RingSportDeviceGuideFragment extends BaseFragment {
     private FragmentRingSportDeviceGuideBinding binding;
     private RingSportDeviceGuideAdapter adapter;
     private AiRingHealthDataPriorityDetailViewModel viewModel;
     private ItemTouchHelper itemTouchHelper;
+    // Row that is being dragged or still settling after its release; null when there is no drag.
+    private RecyclerView.ViewHolder draggedHolder;
+    // Newest device list that arrived during a drag; null when none is waiting.
+    private List<RingSportDeviceGuideAdapter.DeviceItem> heldItems;
 
     @Override
     protected int layoutId() {
@@ -46,6 +53,10 @@
         adapter = new RingSportDeviceGuideAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
+        // A drag cut off by the destruction of an earlier view must not hold back lists for this
+        // one.
+        draggedHolder = null;
+        heldItems = null;
         observeData();
         initDragSort();
     }
@@ -59,8 +70,18 @@
         // Allows only up and down drags; swipe flags are 0, so no swipe is ever started.
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             // Set in onMove and consumed in clearView, so a long press that never swaps rows
-            // triggers no refresh or view model update.
+            // triggers no relabelling or view model update.
             private boolean moved;
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The idle state after a release is ignored here, because the row is still
+                // settling until clearView runs.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder;
+                }
+            }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -70,8 +91,8 @@
                     return false;
                 }
                 List<RingSportDeviceGuideAdapter.DeviceItem> data = adapter.getData();
-                // Rejects positions outside the current list, for example when the data was
-                // replaced during a drag.
+                // Rejects positions outside the current list. New lists are held back during a
+                // drag, so this is only a safeguard.
                 if (fromPosition < 0 || toPosition < 0 || fromPosition >= data.size() || toPosition >= data.size()) {
                     return false;
                 }
@@ -87,6 +108,14 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // Another row was grabbed while this one was settling. The work below then waits
+                // for that row's release and covers both drags.
+                if (draggedHolder != null && draggedHolder != viewHolder) {
+                    return;
+                }
+                draggedHolder = null;
+                // Goes first, so that the labels and the view model see the final rows.
+                applyHeldItems(moved);
                 // clearView runs when the dragged view is released, so the labels and the view
                 // model are refreshed once per drag instead of once per swap.
                 if (moved) {
@@ -120,8 +149,39 @@
                 return;
             }
             // A null list becomes an empty one, which clears the adapter.
-            adapter.setList(items == null ? new ArrayList<>() : mapDeviceList(items));
+            List<RingSportDeviceGuideAdapter.DeviceItem> newItems = items == null ? new ArrayList<>() : mapDeviceList(items);
+            if (draggedHolder != null) {
+                // Replacing the rows now would undo the drag; clearView applies the list later.
+                heldItems = newItems;
+                return;
+            }
+            adapter.setList(newItems);
         });
+    }
+
+    private void applyHeldItems(boolean keepDraggedOrder) {
+        if (heldItems == null) {
+            return;
+        }
+        List<RingSportDeviceGuideAdapter.DeviceItem> newItems = heldItems;
+        heldItems = null;
+        adapter.setList(keepDraggedOrder ? orderLikeCurrentRows(newItems) : newItems);
+    }
+
+    private List<RingSportDeviceGuideAdapter.DeviceItem> orderLikeCurrentRows(List<RingSportDeviceGuideAdapter.DeviceItem> newItems) {
+        List<RingSportDeviceGuideAdapter.DeviceItem> remaining = new ArrayList<>(newItems);
+        List<RingSportDeviceGuideAdapter.DeviceItem> ordered = new ArrayList<>();
+        for (RingSportDeviceGuideAdapter.DeviceItem row : adapter.getData()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (Objects.equals(row.getUserDeviceId(), remaining.get(i).getUserDeviceId())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Devices that were not on screen yet go last, in the order in which they came.
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private void refreshPriorityTags() {
